A package row can show price details that belong to a different package. Once a row has shown a package whose two prices match, its first price stays red when the row is reused for a package that should show it in the normal colour. A row reused for a package with no period and price parts keeps the previous package's period and prices. Each row should show only its own package's details, in the right colour, however often the list is redrawn. A package without those parts should show a blank period and price. People choose what to buy from these rows, so a leftover price misleads them.

The binding code writes to four text views held by a reused row, and it only behaves if every bind sets everything an earlier bind may have changed. For the price views that is not the case. Some properties are set in one branch and never set back in the others, so what a row shows depends on which package it showed before.

The clearest case is the colour of the first price. When there are three parts and the amounts after the colon are equal, the code puts the bare amount into `holder.price` and calls `setTextColor(Color.RED)` on the view. That colour belongs to the view, not to the text. The other branches replace the text with a struck-through spannable but never touch the colour, so once a row has turned red it stays red for every later package.

Take a row whose parts are "30 days", "Price:30" and "Now:30". Both amounts are "30", so today the price view reads "30" in red and the second line is invisible, which is right. If the same row is then bound to "90 days", "Price:80" and "Now:60", today it shows "Price:80" with "80" struck through, but all of it in red, beside a red "60". With the new code the first price goes back to the layout's colour before anything else happens, so the old price looks old and only "60" is red.

The second leak is the case where `ClickUtil.splitDes2` returns null. The whole block is guarded by `split != null`, so nothing is written at all. After the "90 days" package, a row bound to such a package still shows "90 days", "Price:80" and "60". That is worse than a wrong colour, because the figures look perfectly valid and belong to something else. The new code leaves the period and the price empty and the second line hidden.

There is a smaller hole of the same kind in the size checks. Only sizes two and three are handled, so a list of four parts would leave the second line with the text and visibility of whatever came before. I don't know whether `splitDes2` can return that many; probably it doesn't. Still, the cure for the other two covers it at no cost, and the second line simply stays hidden for such a list.

Reuse is not a rare event here. The class description says that a tap moves the selection and redraws every row, and nothing guarantees that a row view returns to the position it had before such a redraw. The activity also calls `setSelectedPosition(0)` on the adapter. So the leftovers probably don't need a long scrolling list to appear; choosing a package may be enough.

I could patch each branch separately: set the normal colour in the two-part case, again in the unequal three-part case, and add an else for null. That works, but it is the habit that caused the trouble, because each new branch must remember every property the others touch. I prefer one reset at the start of price binding, after which each branch states only what differs. The question of what a previous bind left behind is then answered in one place, `resetPriceViews`.

The reset needs to know the normal colour. Hard-coding one would be a guess about the layout, and it would drift if the layout changed. The holder can read it from the price view in its constructor, right after the views are found and before any bind has run. I use `getTextColors()` and keep the `ColorStateList`, not the single current colour. Rows have a selected state, and the layout may well give the price a colour that follows it; one captured integer would freeze that.

The spans need no such care. The strikethrough, the red foreground and the 16 dip size all sit on a `SpannableString`, so they vanish when the text is replaced. Only the red set on the view itself outlives its text. I want the comment on the reset to say this, otherwise someone will wonder why the size and the strikethrough are not undone there.

One detail of the matching case deserves to be kept. Today the second line receives its formatted text even when it is made invisible. An invisible view is still measured, unlike a gone one, so that text can influence how much room the row takes. I therefore set the text first in every three-part case and make the view visible only when the amounts differ. The same fact argues for clearing the second line in the reset: in the two-part case it is hidden today but still holds an earlier package's text, which may affect the row's size without anyone seeing it.

With the reset in place the second price becomes a small step of its own, `bindSecondPrice`, taking the two price strings. The position just after the first colon is worked out over and over in the present block, so I put it in `amountStart` and use it for the strikethrough, the comparison and the highlighting. The arithmetic is unchanged: "Price:30" gives 6, and a text with no colon gives 0, so the whole text counts as the amount, as it does now.

What callers use is untouched. The activity constructs the adapter from its list, sets an `OnPackSelectListener` and selects position 0, and all of that compiles and behaves as before. The one difference on a view that has never been bound is that a package without parts now shows blank text instead of whatever text the layout declares. If the layout has sample text there, blank is still the honest thing to show; I should check the layout for that.

A test should bind one holder twice in a row, since a fresh holder hides the fault completely. First the matching package and then the unequal one, asserting that the price view's colours equal those it had before the first bind and that the second line is visible. The reverse order should give a red "30" with the second line invisible. A third sequence binds a full package and then one whose parts are null, expecting an empty period, an empty price and a hidden second line.

It is also worth pinning down the matching package followed by a two-part one, because that path already hides the second line today and looks correct until one notices the red. Beyond that, the struck-through range of "Price:30" should remain 6 to 8, which guards the shared colon helper. None of these checks needs real package data; a few hand-built beans will do, provided their descriptions are written in the form that `splitDes2` expects.

@@ -1,13 +1,16 @@
 /*
  * Shows VIP charge packages as selectable rows and tracks one selected position that sets each
- * row's selected state. Binding fills an optional description, then asks ClickUtil.splitDes2 for
- * the period and price parts. The first price has its amount struck through. A second price, when
+ * row's selected state. Binding fills an optional description, clears what an earlier package left
+ * in the period and price views, then asks ClickUtil.splitDes2 for the period and price parts.
+ * Without such parts those views stay blank.
+ * The first price has its amount struck through. A second price, when
  * present, is enlarged and shown in red, or the amount alone replaces both prices when the two
  * match. Tapping a row reports its position to the listener and then moves the selection,
  * redrawing every row.
  */
 package com.melderio.mihome.vipcentre.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -73,6 +76,9 @@
             holder.desc.setVisibility(View.VISIBLE);
             holder.desc.setText(pack.getDes());
         }
+        // The row may have shown another package before, so its period and prices are cleared
+        // first, whichever of the cases below applies.
+        resetPriceViews(holder);
         // A non-null result must hold at least two parts, since the first two are read without a
         // size check; a third part is optional.
         List<String> split = ClickUtil.splitDes2(pack.getDes2());
@@ -83,27 +89,10 @@
             // Strikes through from just after the first colon to the end, e.g. "Price:30" spans
             // indexes 6 to 8, covering "30". With no colon, indexOf gives -1, so the whole text is
             // struck through.
-            priceExpl.setSpan(new StrikethroughSpan(), split2.indexOf(":") + 1, split2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceExpl.setSpan(new StrikethroughSpan(), amountStart(split2), split2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.price.setText(priceExpl);
-            if (split.size() == 2) {
-                holder.priceExpl.setVisibility(View.INVISIBLE);
-            } else if (split.size() == 3) {
-                holder.priceExpl.setVisibility(View.VISIBLE);
-                String split3 = split.get(2);
-                String pri1 = split2.substring(split2.indexOf(":") + 1, split2.length());
-                String pri2 = split3.substring(split3.indexOf(":") + 1, split3.length());
-                // When both amounts are equal, the first amount alone is shown in red and the
-                // second line is hidden; that line's text is still set below but stays invisible.
-                if (pri1.equals(pri2)) {
-                    holder.priceExpl.setVisibility(View.INVISIBLE);
-                    holder.price.setText(pri1);
-                    holder.price.setTextColor(Color.RED);
-                }
-                priceExpl = new SpannableString(split3);
-                priceExpl.setSpan(new ForegroundColorSpan(Color.RED), split3.indexOf(":") + 1, split3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize, true);
-                priceExpl.setSpan(absoluteSizeSpan, split3.indexOf(":") + 1, split3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.priceExpl.setText(priceExpl);
+            if (split.size() == 3) {
+                bindSecondPrice(holder, split2, split.get(2));
             }
         }
         // The state is set in both branches because recycled rows may still carry an earlier
@@ -133,12 +122,58 @@
         return packs.size();
     }
 
+    /**
+     * Clears the period and both prices, gives the first price its layout colours back and hides
+     * the second one. Spans need no undoing, because they belong to the text and go with it.
+     */
+    private void resetPriceViews(PackViewHolder holder) {
+        holder.time.setText(null);
+        holder.price.setText(null);
+        holder.price.setTextColor(holder.priceColors);
+        holder.priceExpl.setText(null);
+        holder.priceExpl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the second price with its amount enlarged and in red. When both amounts are equal, the
+     * first amount alone is shown in red instead and the second line stays hidden.
+     */
+    private void bindSecondPrice(PackViewHolder holder, String firstPrice, String secondPrice) {
+        int start = amountStart(secondPrice);
+        Spannable text = new SpannableString(secondPrice);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, secondPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(textSize, true), start, secondPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set even when the line stays hidden, because an invisible view still takes up room.
+        holder.priceExpl.setText(text);
+
+        String firstAmount = firstPrice.substring(amountStart(firstPrice));
+        String secondAmount = secondPrice.substring(start);
+        if (firstAmount.equals(secondAmount)) {
+            holder.price.setText(firstAmount);
+            holder.price.setTextColor(Color.RED);
+        } else {
+            holder.priceExpl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index just after the first colon, or 0 when there is none, so the whole text is the amount.
+     */
+    private static int amountStart(String price) {
+        return price.indexOf(":") + 1;
+    }
+
     class PackViewHolder extends RecyclerView.ViewHolder {
 
         TextView desc;
         TextView time;
         TextView price;
         TextView priceExpl;
+        /**
+         * The first price's colours as the layout sets them, kept as a whole state list because
+         * they may depend on the row being selected.
+         */
+        final ColorStateList priceColors;
 
         public PackViewHolder(View view) {
             super(view);
@@ -146,6 +181,8 @@
             time = (TextView) view.findViewById(R.id.item_pack_time);
             price = (TextView) view.findViewById(R.id.item_pack_price);
             priceExpl = (TextView) view.findViewById(R.id.item_pack_price_expl);
+            // Read here, before any bind can turn the price red.
+            priceColors = price.getTextColors();
         }
     }
 }
